Apps that show call video in a rounded tile have no direct way to round the renderer view. It clips to its outline, but that outline is rectangular unless the app supplies a rounded background. Please let callers set a corner radius in pixels with setCornerRadius, from any thread, and return to the current look with zero. Views that never use it must look as they do today.

The constructor already turns on setClipToOutline(true), so the view is prepared to cut its content to a shape. What it never does there is say which shape. Android's default provider takes the outline from the background, and with no background that is the plain rectangle of the view. The only public control next to this is updateScalingMode, which hands the mode to the child and has nothing to do with shape. So an app that wants rounded video has to know that a rounded background drawable happens to drive the clip, which is a roundabout way to ask for a radius.

I want a public setCornerRadius that installs an outline provider drawing a round rectangle over the view's bounds. Clipping to the outline is already on, so nothing else needs switching. Wrapping the view in another rounded container would work too, but each app would have to repeat it. Putting the radius on the constructor would affect createView in VideoStreamRenderer, which builds this view from a context and a preview renderer; a separate method leaves that call alone and also lets the radius change during a call.

Threading needs care. The constructor posts its addView to the main looper so that construction can happen on any thread, and changing the outline of an attached view belongs on the main thread as well. I post the provider change the same way, which means the new shape appears when the main thread runs the post, not the moment the method returns. Successive calls made from one thread are applied in order, so the last radius wins.

The provider computes from the current width and height each time the outline is asked for, so a resized tile keeps its rounding. For a view of 640 by 360 pixels without a background, the corners are square today. With a radius of 24 the outline uses 24, since half the shorter side is 180. With a radius of 500 it uses 180, giving fully rounded short ends instead of a radius the rectangle cannot hold. A radius of zero, a negative one or NaN fails the greater-than-zero comparison and selects the background provider, so a rounded background set by the app drives the clip again. It does replace any custom outline provider the app has installed, which the method's comment should make clear by naming what it goes back to.

A test should call getOutline on the installed provider for a laid-out view and check the radius for 24 and for 500, then check that zero brings back ViewOutlineProvider.BACKGROUND, each time after the main looper has drained. One more test should leave the method uncalled and confirm the provider is still the default. It also has to be checked on a device that the child draws inside the view hierarchy, as it probably does with a TextureView; content on a separate surface might not follow the clip.

@@ -7,10 +7,13 @@
 package com.azure.android.communication.calling;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.TextureView;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 public final class VideoStreamRendererView extends FrameLayout
@@ -25,6 +28,8 @@
         this.context = context;
         this.videoStreamView = videoStreamView;
         this.setClipChildren(true);
+        // The outline follows the background, or the plain bounds without one, until
+        // setCornerRadius replaces it.
         this.setClipToOutline(true);
         // The add is posted to the main looper so construction can happen on any thread; the child
         // appears only when the main thread runs the post.
@@ -40,6 +45,29 @@
      */
     public final void updateScalingMode(ScalingMode scalingMode) {
         videoStreamView.UpdateScalingMode(scalingMode);
+    }
+
+    /**
+     * Rounds the corners of this view and clips the video to them. Can be called from any thread;
+     * the change is applied on the main thread.
+     * 
+     * @param cornerRadius The corner radius in pixels, limited to half of the shorter side. Zero or
+     *                     less goes back to the outline of the view's background, which is square
+     *                     when there is no background.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        final ViewOutlineProvider outlineProvider = cornerRadius > 0 ? new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+                outline.setRoundRect(0, 0, width, height, radius);
+            }
+        } : ViewOutlineProvider.BACKGROUND;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            setOutlineProvider(outlineProvider);
+        });
     }
 
     /**
